Loading the share list depends on swallowed exceptions for ordinary cases. When no extra parameters have been assigned, the code throws and ignores the error, and a null extra value is handled the same way inside the same loop. The guard around calling the view is also written out twice. Please tidy this so the normal cases read as normal cases and the view guard exists once. The request fields, their order, and what the view receives must stay as they are. The one accepted difference is that an extra-parameter map altered while it is being read no longer fails silently.

In loadData the form always starts with page and num, and the entries of extraParams follow. The field is null until somebody assigns it, and nothing checks for that. The loop calls entrySet on the null reference, a NullPointerException is raised, and an empty catch discards it. The result is correct, but a reader has to work out that a perfectly legal state travels through an exception. The field's own comment even has to explain that the loop throws and is skipped.

Inside that try sits a second one. Each value starts as an empty string and is overwritten with the result of toString; a null value throws and leaves the empty string in place. So there are two nested catches with no body, one meaning "no extras" and the other "no value", and neither says so in code. The outer one also covers the entire loop, so it would hide any unrelated failure raised there and still send whatever fields had been gathered by then.

The callback has a milder form of the same trouble. onFailure and onSuccess each wrap a single view call in an identical try with an empty catch. The policy that a view exception is dropped is therefore stated twice, while the comment describing it stands above the network call, away from both.

I want the absent map to be a plain null check around the loop. Starting the field as an empty map is the obvious alternative, but extraParams is public and mutable, so a caller could still assign null, and anyone reading it before assignment would see something different from today. The check handles both situations without altering the field. Its comment then only needs to say what happens: while it is null, just page and num are sent.

For the values I prefer a small private conversion method that treats null explicitly as an empty string. I keep a catch there, because the present inner catch also covers an object whose toString throws, and that key is sent with an empty string too. Calling String.valueOf directly would be shorter but wrong, since a null would go out as the text "null". I also keep the concatenation with an empty string, so an object whose toString returns null still yields the same text as before.

For the view, one private method takes the response and a flag for success, chooses between setData and onError, and holds the only guard. An abstraction that accepts an arbitrary action would be heavier than two calls deserve. The view field is still read at the moment the result arrives, and a null view is still absorbed, because the dereference stays inside the try. The comment about dropped exceptions moves to that method, where it describes the code directly beneath it.

Take loadData(1, 10) with extraParams null. Today the form holds page "1" and num "10" after a caught exception; afterwards it holds the same two fields and nothing is thrown. With extras of type mapped to 3 and keyword mapped to null, today the form gains type "3" and keyword "", the latter through the inner catch; afterwards it gains the same two in the same order, the latter through the null test. An extra keyed page still replaces the earlier value, since it goes into the same map later. The fragment that uses this presenter assigns extraParams before loading, so its calls compile and behave as they do now.

One difference is real: with the outer catch gone, a map structurally changed during iteration can raise an exception out of loadData, where today it is swallowed and a partial form is sent. I accept that, because a truncated request is the worse outcome and the map is probably built and read on a single thread. Tests should pin the null map, a null value, a value whose toString throws, the field order, and an extra that overrides page. They should also check that success reaches only setData, failure reaches only onError, and a view that throws from either does not disturb the callback.

@@ -23,7 +23,7 @@
     public BeautyWholeShareMvp.View view;
     /**
      * Extra form fields added after page and num; null until a caller assigns it, and while null
-     * the loop below throws and is skipped.
+     * only page and num are sent.
      */
     public LinkedHashMap<String ,Object> extraParams;
     public BeautyWholeSharePresenter (BeautyWholeShareMvp.View view){
@@ -35,39 +35,43 @@
         LinkedHashMap<String ,String> params = new LinkedHashMap<>();
         params.put("page",""+page);
         params.put("num",""+pageNum);
-        try {
+        if (extraParams != null) {
             for (Map.Entry<String, Object> obj : extraParams.entrySet()) {
-                String value = "";
-                try{
-                    // A null value throws here and is caught, so that key is still sent with an
-                    // empty string.
-                    value = ""+obj.getValue().toString();
-                }catch (Exception e){
-
-                }
-                params.put(obj.getKey(),value);
+                params.put(obj.getKey(),toFieldText(obj.getValue()));
             }
-        }catch (Exception e){
         }
-        // Any exception the view throws while handling the result is caught and dropped.
         NetRequestManager.getInstance().postFormBean("app.php?c=medical&m=info&a=share_list", params, new NetRequestResponseBeanCallBack<BeautyWholeShareBean>() {
             @Override
             public void onFailure(NetRequestResponseBean<BeautyWholeShareBean> responseBody, @NotNull Exception error) {
-                try {
-                    view.onError(responseBody);
-                }catch (Exception e){
-
-                }
+                passToView(responseBody, false);
             }
 
             @Override
             public void onSuccess(NetRequestResponseBean<BeautyWholeShareBean> response) {
-                try {
-                    view.setData(response);
-                }catch (Exception e){
-
-                }
+                passToView(response, true);
             }
         });
     }
+
+    // A null value, or one whose toString throws, is sent as an empty string.
+    private static String toFieldText(Object value){
+        try {
+            return value == null ? "" : ""+value.toString();
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    // Any exception the view throws while handling the result is caught and dropped.
+    private void passToView(NetRequestResponseBean<BeautyWholeShareBean> result ,boolean success){
+        try {
+            if (success) {
+                view.setData(result);
+            } else {
+                view.onError(result);
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
